While a demand is waiting (status 1), the waiting view is bound only once. Later detail updates that keep status 1 never reach it, so it keeps showing the first data it got. Pages that want fresh waiting data need a way to opt into re-binding on each such update. Default behaviour stays as it is.

refreshStateView records mCurStatus and branches only when isStatusChange() reports a difference. The first detail always passes because mCurStatus starts at -1. A status-1 detail then makes the waiting view visible and calls bindData once. Every later update with status 1 hits the early return, and the comment above that check says so: bindData is not re-run with the newer fields. Any field of the detail that changes while the status stays 1 is therefore never shown. This matters most on refreshData, which requests new data precisely so the page can reflect it.

I don't want to drop the status-change guard. It is what keeps a status-2 redirect from firing twice. It also keeps visibility from being toggled on every update. Calling bindData on every update unconditionally would also change behaviour for existing pages, and bindData may have side effects such as resetting a countdown that I would rather not impose. So I'm making it an opt-in setting on the presenter, disabled by default. Inside the `!isStatusChange()` branch, before returning, the presenter re-binds the waiting view, but only when the setting is on and the cached status is 1. Visibility needs no change there: the same status 1 means the waiting view is already the one shown, unless a null detail has shown DemandView since mCurStatus was recorded.

Edge cases: a null detail returns earlier with DemandView shown, so the new branch never sees null. Status 2 is still handled once and never re-bound. Other statuses are untouched because the check is for status 1 only. With the setting on, refreshData with cached data also calls refreshStateView, so bindData runs again with the same cached bean before the request returns. That is probably harmless if bindData is idempotent, which still has to be checked. I also need to rewrite the comment above the guard so it describes the new behaviour. A test should pin two things. First, with the setting off, a second status-1 update leaves bindData called once. Second, with it on, the second update calls bindData with the newer bean.

Example: the first update has status 1 and the second also has status 1 but newer fields. Today bindData runs once, with the first bean. With the setting enabled it runs twice, and the second call gets the newer bean. With the setting left at its default it still runs once.

@@ -75,6 +75,17 @@
         mWaitingResolutionView = waitingResolutionView;
     }
 
+    // 状态未变时是否用最新数据重新绑定等待页
+    private boolean mRebindWaitingOnSameStatus;
+
+    /**
+     * When enabled, an update that keeps status 1 re-binds the waiting view with the newer
+     * detail instead of leaving the first bound data in place. Disabled by default.
+     */
+    public void setRebindWaitingOnSameStatus(boolean rebind) {
+        mRebindWaitingOnSameStatus = rebind;
+    }
+
     public void refreshData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9265, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -150,9 +161,13 @@
             return;
         }
         // mCurStatus starts at -1, so the first detail always passes this check. For example, a
-        // first update with status 1 binds the waiting view, but a later update that is still
-        // status 1 returns here, and bindData is not re-run with the newer fields.
+        // first update with status 1 binds the waiting view. A later update that is still status 1
+        // returns here too, and bindData is re-run with the newer fields only when re-binding on
+        // the same status has been enabled.
         if (!isStatusChange()) {
+            if (mRebindWaitingOnSameStatus && demandDetailBean.status == 1) {
+                mWaitingResolutionView.bindData(demandDetailBean);
+            }
             return;
         }
         // The new status is recorded before branching, so a status-2 redirect is not repeated by a
